The shared pay HTTP client only gets the public headers and params if `setPublicParams` runs after `init`. Called first, the interceptor is silently dropped. Calling `init` a second time builds a fresh client without them. Either way, every later pay request goes out without the common headers and params, and nothing says so. Calling `setPublicParams` again on a configured client registers another pair of intercepters on it.

Configuration should not depend on call order. The pay interceptor should be remembered and applied to whichever client exists now or is created later. Replacing the interceptor should not stack registrations.

The utility holds one `ISDHttp` client in `mSDHttp`, created by `init`, and a single app-wide instance from `getInstance`. `setPublicParams` takes a `SDPayParamsInterceptor` and, only when both the client and the interceptor are non-null, registers a `SDHeaderIntercepter` and a `SDParamsIntercepter` on the client. Each anonymous intercepter captures the `interceptor` argument and returns its `onHeaderInterceptor` or `onParamsInterceptor` result. The public headers and params therefore live only inside the client object that existed at the moment `setPublicParams` ran.

That creates three gaps. First, if `setPublicParams` is called while `mSDHttp` is still null, the guard skips everything and the interceptor reference is gone. Nothing keeps it, so a later `init` creates a client with only the three 10000 ms timeouts and no intercepters. Second, `init` always assigns a brand-new client to `mSDHttp`. A second `init` call throws away the client that carried the intercepters, and the replacement has none. Third, a second `setPublicParams` call on the same client calls `header` and `params` again. Whether the client replaces or appends intercepters is up to the client. If it appends, which is probably how an intercepter list behaves, both the old and the new interceptor run on each request.

In the program as it stands, `SDPaySdk` calls `init` and then `setPublicParams(interceptor)`, so the happy path works today. All the pay calls in `SDPayUtils` go through `sendRequest` on this instance, and they rely on those headers and params being present. The problem is fragility. Any reordering of the SDK setup, or a host app that initialises the SDK twice, leaves requests without the public parameters and gives no sign of it.

My fix is to make the utility itself own the pay interceptor instead of handing it straight to whatever client exists. I add a field `mParamsInterceptor` that `setPublicParams` writes. I also add a boolean `mPublicParamsInstalled` that records whether the current `mSDHttp` already carries the header and params intercepters. A private `installPublicParams` method does the registration. It returns early when there is no client, no stored interceptor, or the intercepters are already installed. Otherwise it registers both and sets the flag. `setPublicParams` stores the interceptor and calls `installPublicParams`. `init` creates the client, resets the flag to false because the new client starts bare, and calls `installPublicParams` too. Whichever of the two runs second does the actual installation.

The installed intercepters no longer capture the method argument. They read `mParamsInterceptor` on every call. That removes the stacking problem. A second `setPublicParams` on an already configured client only swaps the field, and the flag stops a second pair from being registered. The very next request picks up the new interceptor's headers and params. The intercepter callbacks run on whatever thread the client uses for requests, probably a network thread, while `setPublicParams` runs on the caller's thread. So I make `mParamsInterceptor` volatile so a swap is seen by the callbacks. The flag is only touched from `init` and `setPublicParams`, the same entry points that already write `mSDHttp` without synchronisation, so I leave it as a plain field like `mSDHttp`.

I considered a simpler option: keep the old shape and have `init` re-run the old body of `setPublicParams` with a stored interceptor. That fixes the order problem but keeps the duplicate registration on repeated `setPublicParams`. It also keeps two copies of the intercepter code. Another option is to throw or log when `setPublicParams` arrives before `init`. That turns a silent loss into a loud one but still forces callers into one order, and a thrown exception would change what callers see today. Remembering the interceptor is the behaviour a caller would expect from a setter on a singleton.

A null argument keeps its present meaning. Today `setPublicParams(null)` does nothing because of the guard. With the change, a null argument returns before touching the field, so any previously stored interceptor stays in use and nothing is installed or removed. Because the field is only ever assigned a non-null value, the intercepters reading it at request time never see null once installed. This matters because the old comment noted that a null interceptor would make each callback throw.

Two examples with concrete values. Suppose the host calls `setPublicParams(p)` and then `init()`. Under the present lines, `mSDHttp` is null at the first call, so nothing happens. `init` then builds a client with timeouts of 10000L, 10000L, 10000L and no intercepters, and a later `sendRequest` with `mSDPayApiService.normalPay(param)` goes out with no public headers or params. Under the new lines, `mParamsInterceptor` becomes `p`. `installPublicParams` returns early because `mSDHttp` is null. `init` then builds the client, sets `mPublicParamsInstalled` to false, installs both intercepters and sets the flag to true. The request then carries `p.onHeaderInterceptor()` and `p.onParamsInterceptor()`.

Second example: `init()`, `setPublicParams(p)`, `init()`. Today the second `init` replaces the configured client with a bare one. With the change, the second `init` resets the flag and reinstalls on the new client, still reading `p`. The existing SDK sequence, `init` then `setPublicParams(interceptor)`, gives exactly what it gives today. The first `init` finds no interceptor and installs nothing, and the `setPublicParams` call installs the pair once.

`createRetrofit` and both `sendRequest` overloads stay as they are. They still need `init` to have run and still return null or do nothing without a client. That part of the class comment remains true. However, the header comment currently says `setPublicParams` does nothing until `init` has run, and that becomes false. I rewrite it to say the interceptor is kept and installed on whichever client `init` creates, including a later one. The javadoc on `setPublicParams` gains a note on calling before `init`, on replacement, and on null. The comment about the unread incoming map moves with the header intercepter into the new method, since it still holds.

A test should pin down three things with a fake `ISDHttp`. Calling `setPublicParams` before `init` results in exactly one `header` and one `params` registration on the client `init` creates. A second `init` registers them again on the new client. A second `setPublicParams` registers nothing new, while the installed header intercepter returns the second interceptor's map. A further case should check that `setPublicParams(null)` leaves the previously returned headers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared ISDHttp client behind a single app-wide instance, so pay code can build
- * Retrofit services and send requests through it. init must run before any other call. Until it
- * does, mSDHttp is null: createRetrofit returns null, and sendRequest and setPublicParams do
- * nothing. Because the client is shared, the base URL set in createRetrofit and the interceptors
- * installed by setPublicParams are state that later calls on the same client depend on.
+ * Retrofit services and send requests through it. init must run before createRetrofit and
+ * sendRequest. Until it does, mSDHttp is null: createRetrofit returns null and sendRequest does
+ * nothing. setPublicParams may be called before or after init: the pay interceptor is kept here
+ * and installed on whichever client init creates, including a client made by a later init call.
+ * Because the client is shared, the base URL set in createRetrofit and the interceptors
+ * installed for the public params are state that later calls on the same client depend on.
  */
 package com.zenvotia.pay.utils;
 
@@ -24,6 +26,19 @@
 public class SDPayHttpUtils {
 
     private ISDHttp mSDHttp;
+
+    /**
+     * The pay interceptor last passed to setPublicParams. It outlives any one client, so a client
+     * created by init after setPublicParams still gets the public headers and params. Read from
+     * the request callbacks, hence volatile.
+     */
+    private volatile SDPayParamsInterceptor mParamsInterceptor;
+
+    /**
+     * Whether the header and params intercepters are already installed on the current mSDHttp.
+     * Reset by init, because a new client starts without them.
+     */
+    private boolean mPublicParamsInstalled;
 
     /**
      * Created lazily on the first getInstance call and then reused for every later call.
@@ -62,6 +77,9 @@
         // Sets three timeout values of 10000 ms each on a newly created client.
         mSDHttp = SDHttp.createSDHttp()
                 .timeout(10000L, 10000L, 10000L);
+        // The new client has no intercepters yet; install them if public params were given earlier.
+        mPublicParamsInstalled = false;
+        installPublicParams();
     }
 
     /**
@@ -79,28 +97,46 @@
 
     /**
      * 设置公共参数和头部
+     * <p>
+     * May be called before init; the interceptor is remembered and installed once a client exists.
+     * A later call replaces the interceptor used by the already installed intercepters instead of
+     * installing a second pair. A null interceptor is ignored and the previous one stays in use.
      */
     public void setPublicParams(final SDPayParamsInterceptor interceptor) {
-        // Without a client there is nothing to attach to. A null interceptor would make each
-        // header and param callback throw when invoked.
-        if (mSDHttp != null && interceptor != null) {
-            mSDHttp.header(new SDHeaderIntercepter() {
+        // A null interceptor would make each header and param callback throw when invoked.
+        if (interceptor == null) {
+            return;
+        }
+        mParamsInterceptor = interceptor;
+        installPublicParams();
+    }
 
-                @Override
-                public Map<String, String> onHeaderIntercepter(Map<String, String> header) {
-                    // The map passed in is not read; the result comes only from the pay
-                    // interceptor's own method.
-                    return interceptor.onHeaderInterceptor();
-                }
-            });
-            mSDHttp.params(new SDParamsIntercepter() {
+    /**
+     * Installs the header and params intercepters on the current client, once per client. They
+     * read mParamsInterceptor on every request, so swapping the interceptor needs no reinstall.
+     */
+    private void installPublicParams() {
+        // Without a client or an interceptor there is nothing to attach yet.
+        if (mSDHttp == null || mParamsInterceptor == null || mPublicParamsInstalled) {
+            return;
+        }
+        mSDHttp.header(new SDHeaderIntercepter() {
 
-                @Override
-                public Map<String, String> onParamsIntercepter(Map<String, String> param) {
-                    return interceptor.onParamsInterceptor();
-                }
-            });
-        }
+            @Override
+            public Map<String, String> onHeaderIntercepter(Map<String, String> header) {
+                // The map passed in is not read; the result comes only from the pay
+                // interceptor's own method.
+                return mParamsInterceptor.onHeaderInterceptor();
+            }
+        });
+        mSDHttp.params(new SDParamsIntercepter() {
+
+            @Override
+            public Map<String, String> onParamsIntercepter(Map<String, String> param) {
+                return mParamsInterceptor.onParamsInterceptor();
+            }
+        });
+        mPublicParamsInstalled = true;
     }
 
     /**
